The countdown on an active challenge row never says that time is up. When a challenge's end has already passed at bind time, the row shows negative or zero parts such as "-1h -5m -3s". When the countdown runs out on screen, the row is left on whatever the last tick printed. A row scrolled away and brought back after the end keeps a stale time from before it left. Players cannot tell an expired challenge from one that is about to end. Once no time is left, the row should plainly show "Expired" in red. Rows with time left should look as they do today.

Today the row's remaining time is produced in two separate places. In bind, diff is the number of seconds between the model's end and current times. It is split into hours, minutes and seconds with integer division and remainder, and written as "Xh Ym Zs". In the timer's onTick the same split is done again from millisUntilFinished. There is also a String.format line whose result is overwritten at once by the next setText. onFinish is empty, and its comment says so: the text keeps the value of the last tick.

That leaves three cases where the row shows something misleading. First, when diff is negative at bind time, the division and remainder give negative or zero parts. For diff = -3725 the row reads "-1h -2m -5s", because Java's remainder keeps the sign of the dividend. Second, when diff is zero or less, startCountDown hands CountDownTimer a non-positive length. The timer finishes at once without ticking, so the bad text from bind stays. Third, a row that leaves the window has its timer cancelled on the next tick, because getWindowToken is null. If it is reattached after the end, onViewAttachedToWindow restarts it with countDownEnd minus elapsedRealtime, which is now negative. The timer again finishes immediately without a tick. The row then shows the last value it printed before it left, perhaps several minutes, for a challenge that is already over.

The feature is an explicit expired state. Any time I show for zero or less left becomes the word "Expired" in red, and the timer's end shows that state too. Everything else keeps its current format, "Xh Ym Zs" with hours not wrapped.

I want a single method on the holder that takes milliseconds left and updates txtExpire. Both bind and onTick call it, and onFinish calls it with zero. The code itself points this way, since the two copies of the split already drift in style and onTick carries a dead format call. Only one place decides what "expired" means, so bind and the timer cannot disagree. Bind passes diff * 1000, the same value it already hands to startCountDown. For positive values the output is unchanged. For diff = 3725, bind now computes 3725000 ms. That gives (int)(3725000/1000) % 60 = 5 seconds, (3725000/60000) % 60 = 62 % 60 = 2 minutes and 3725000/3600000 = 1 hour, so "1h 2m 5s", exactly what the seconds-based arithmetic printed. For 90000000 ms it still prints "25h 0m 0s".

One alternative is to fix only the negative case at bind and leave onFinish empty. That misses the reattach-after-end case, because in that path the only callback that runs is onFinish. Another is to pick a threshold under one second, so a final tick of, say, 800 ms already says expired. I keep the test at millis <= 0. The moment the row switches matches the moment the timer ends, and a last tick showing "0h 0m 0s" for under a second is followed directly by onFinish turning it into "Expired".

Color needs care because holders are reused. If the expired branch sets red and the normal branch does nothing, a holder that once showed an expired entry would paint the next entry's live countdown red. I don't want to hard-code a replacement color that may not match the layout. So the holder captures txtExpire.getTextColors() once in its constructor, right after the view is looked up, and the normal branch restores that ColorStateList on every call. That needs an import of android.content.res.ColorStateList. The red comes from R.color.red through mContext.getResources().getColor, the same way the complete branch already colors the score texts, so no new resource is involved. The holder is an inner, non-static class, so it can reach mContext directly.

onFinish can run after the row has left the window. That happens when the remaining time runs out between a detach and the next tick. Setting text on a detached view is harmless. On a later reattach the restarted timer finishes at once and shows "Expired" again, which is now the correct text. I add no listener or callback toward the fragment. The fragments implement a fixed set of click interfaces and the constructor casts to all of them, so a new required interface would break any fragment that lacks it, and nothing here asks for a notification anyway.

Visibility is untouched. The complete branch and the reported awaiting_review branch still hide rlExpire, so the label matters only where the countdown is shown: underway, unreported awaiting_review, and whatever a pending row inherited from its holder. The cancel-before-restart logic in bind and in onViewAttachedToWindow stays as it is.

Several comments become false and have to be mended. The bind comment about negative diff giving negative or zero parts goes. The note that the text set at bind stays when diff is zero or less now says that onFinish shows the expired text. The onFinish comment no longer says nothing runs. The onViewAttachedToWindow doc gains a sentence saying that a row returning after its end shows the expired text. The hours-not-wrapped examples move to the new method's doc, since that is where the formatting now lives.

Under the present lines, an underway challenge with end = 1000 and current = 1010 shows "0h 0m -10s" and never changes. Under the new lines it shows "Expired" in red from the first bind. A challenge with end - current = 2 starts at "0h 0m 2s" and ticks down. When the timer ends it turns red and reads "Expired" instead of freezing on the last tick.

A test should pin down four things. A non-positive diff at bind shows "Expired" and the red color. A positive diff keeps the exact "Xh Ym Zs" text and the layout's original color, including on a holder that previously showed an expired entry. onFinish replaces the last tick's text. A holder reattached after its countdownEnd shows "Expired" rather than the value it had before detaching.

@@ -12,6 +12,7 @@
 package chat.rocket.android.ub.challange;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -219,21 +220,19 @@
 
         CharSequence relaTime = DateUtils.getRelativeTimeSpanString(end, current, 0);
         String exp = relaTime.toString();
-        // diff is the number of seconds left. For diff = 3725: hours = 3725/3600 = 1, minutes =
-        // (3725/60)%60 = 62%60 = 2, seconds = 3725%60 = 5. That gives "1h 2m 5s", and the timer
-        // gets 3725000 ms. A negative diff gives negative or zero parts.
+        // diff is the number of seconds left. For diff = 3725 the row shows "1h 2m 5s", and the
+        // timer gets 3725000 ms. A diff of zero or less shows "Expired" in red instead of
+        // negative or zero parts.
         long diff = end - current;
-        int hours = (int) (diff / (60 * 60));
-        int minutes = (int) (diff / 60) % 60;
-        int seconds = (int) diff % 60;
-        holder.txtExpire.setText(hours + "h " + minutes + "m " + seconds + "s");
+        holder.showTimeLeft(diff * 1000);
 
         // a recycled holder may still run the countdown of its previous item
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
         // startCountDown stores the new timer and its end in the holder. When diff is zero or
-        // less, CountDownTimer finishes at once without a tick, so the text set just above stays.
+        // less, CountDownTimer finishes at once without a tick, and onFinish shows the expired
+        // text again.
         holder.startCountDown(diff * 1000);
         // Each listener passes the holder's adapter position at click time to the fragment
         // callback.
@@ -506,6 +505,8 @@
 
     /**
      * This also runs right after a fresh bind, restarting the timer with nearly the full time.
+     * A row that comes back after its end restarts with zero or less left and so shows the
+     * expired text.
      */
     @Override
     public void onViewAttachedToWindow(ActiveChallengeRecyclerViewAdapter.DataObjectHolder holder) {
@@ -547,6 +548,28 @@
          * the time left.
          */
         long countDownEnd;
+        /**
+         * The expire text's colors from the row layout, restored when a holder that showed
+         * "Expired" is bound to an entry with time left.
+         */
+        ColorStateList expireDefaultColors;
+
+        /**
+         * Shows millis as hours, minutes and seconds. Hours are not wrapped: 90000000 ms gives
+         * "25h 0m 0s", and 3725000 ms gives "1h 2m 5s". Zero or less shows "Expired" in red.
+         */
+        void showTimeLeft(long millis) {
+            if (millis <= 0) {
+                txtExpire.setText("Expired");
+                txtExpire.setTextColor(mContext.getResources().getColor(R.color.red));
+                return;
+            }
+            int seconds = (int) (millis / 1000) % 60;
+            int minutes = (int) ((millis / (1000 * 60)) % 60);
+            int hours = (int) (millis / (1000 * 60 * 60));
+            txtExpire.setText(hours + "h " + minutes + "m " + seconds + "s");
+            txtExpire.setTextColor(expireDefaultColors);
+        }
 
         /**
          * Counts millis down, ticking each second; the timer stops itself once the row is off the
@@ -567,18 +590,14 @@
                         cancel();
                         return;
                     }
-                    // Hours are not wrapped, as in the text set at bind. 90000000 ms left gives
-                    // "25h 0m 0s", and 3725000 ms gives "1h 2m 5s".
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    txtExpire.setText(String.format("%d:%d:%d", hours, minutes, seconds));
-                    txtExpire.setText(hours + "h " + minutes + "m " + seconds + "s");
-                }
-
-                // Nothing runs at the end, so the text keeps the value of the last tick.
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                // The last tick may leave "0h 0m 0s", or an older value for a timer restarted
+                // after its end, so the end always shows the expired text.
                 @Override
                 public void onFinish() {
+                    showTimeLeft(0);
                 }
             }.start();
         }
@@ -597,6 +616,7 @@
             txtUsernameTwo = (TextView) itemView.findViewById(R.id.txt_user_name_two);
             txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
             txtExpire = (TextView) itemView.findViewById(R.id.txt_expire);
+            expireDefaultColors = txtExpire.getTextColors();
             txtGameId = (TextView) itemView.findViewById(R.id.txt_game_id_as_text);
             txtNetworkId = (TextView) itemView.findViewById(R.id.txt_network_id);
             txtScore = (TextView) itemView.findViewById(R.id.txt_score);
